The cloud-save tests should cover a player who keeps two saves at once. Today the test helper gives every archive the same name and cover, so a mix-up between saves could go unnoticed. Check that deleting one save leaves the other's entry, data and cover intact.

The create helper takes only the data text. The name "slot" and the cover text "cover" are fixed inside it, so two archives made through it differ in data and in whatever the service assigns. If a cover were served from the wrong archive, the text would be "cover" either way and no comparison could tell. That matters for a feature whose calls are addressed by uuid and fileId: holding several saves is where a wrong address does damage.

I give create two further parameters, name and cover, with the present values as defaults. create("level 3") then still yields name "slot", extra "v1", playtime 42 and cover "cover", while create("level 9", "slot2", "cover2") yields a save that is recognisable in every part I read back. Building the second archive inline in the test would also work, but it would repeat the metadata and both file paths for the sake of two strings. The comment on the helper states the fixed name, so it has to describe the defaults instead.

Both calls write to save.dat and cover.png, so the second create overwrites the local files of the first. I keep that on purpose. After the second create, reading the first save must still give "level 3" and "cover", which can only hold if the first upload is kept separately from those paths. The request for the first archive has already answered by then, so the overwrite should not race with its upload.

The test should pin down that the uuids differ, that each archive keeps its own name, and that deleting the first answers with the first uuid. After that, the list must still hold an entry equal to the second archive, and its data and cover must read "level 9" and "cover2". A delete that cleared everything, or removed the wrong save, fails there. I look the entry up by uuid rather than checking the list size, since other saves may probably remain on the account from earlier tests.

@@ -108,12 +108,12 @@
     }
 
     /**
-     * Creates an archive from the metadata "slot", "v1" and playtime 42, uploading both a data
-     * file and a cover. If an error string comes back, the cast fails.
+     * Creates an archive from the metadata [name] ("slot" by default), "v1" and playtime 42,
+     * uploading both a data file and a cover. If an error string comes back, the cast fails.
      */
-    private fun create(data: String) = request {
-        TapTapCloudSave.createArchive(ArchiveMetadata("slot", "userData", "v1", 42), file("save.dat", data),
-            file("cover.png", "cover"), it)
+    private fun create(data: String, name: String = "slot", cover: String = "cover") = request {
+        TapTapCloudSave.createArchive(ArchiveMetadata(name, "userData", "v1", 42), file("save.dat", data),
+            file("cover.png", cover), it)
     } as ArchiveData
 
     private fun list() = request { TapTapCloudSave.getArchiveList(it) } as List<*>
@@ -155,6 +155,23 @@
     }
 
     @Test
+    fun deletingOneSaveLeavesTheOtherIntact() {
+        signIn()
+        val first = create("level 3")
+        // This overwrites the local files of the first save, which must live on in its upload.
+        val second = create("level 9", "slot2", "cover2")
+        assertNotEquals(first.uuid, second.uuid)
+        assertEquals(listOf("slot", "slot2"), listOf(first.name, second.name))
+        assertEquals("level 3", request { TapTapCloudSave.getArchiveData(first.uuid, first.fileId, it) })
+        assertEquals("cover", request { TapTapCloudSave.getArchiveCover(first.uuid, first.fileId, it) })
+
+        assertEquals(first.uuid, (request { TapTapCloudSave.deleteArchive(first.uuid, it) } as ArchiveData).uuid)
+        assertEquals(second, list().single { (it as ArchiveData).uuid == second.uuid })
+        assertEquals("level 9", request { TapTapCloudSave.getArchiveData(second.uuid, second.fileId, it) })
+        assertEquals("cover2", request { TapTapCloudSave.getArchiveCover(second.uuid, second.fileId, it) })
+    }
+
+    @Test
     fun nobodySignedInGets300001() {
         val codes = LinkedBlockingQueue<Int>()
         // Signed-out failures go to the registered TapCloudSaveCallback, not to the request
